Showing payment details a second time on the bill-pay review page throws away every row and builds the whole column again, even when only the amount or the source account differs, or nothing does. A screen reader user who is on a row loses their place each time. Later renders should leave rows whose content is the same untouched, bring changed rows up to date where they stand, and drop a memo row that no longer applies. Row order, texts, the choose-payment alert row and the edit and cancel buttons must stay as they are.

showPaymentDetails begins with titleCardView.removeAllViews() and then adds a new view for the confirmation number, the payee, the source account, the amount and the date, plus the memo when payFlowModel.hasPayeeAndMemo() is true. The clearing is there for a good reason, which its comment gives: without it, repeated calls would stack duplicate rows. But it treats every call as the first one, whatever the column already holds.

The cost falls on whoever is reading the page at the time. Accessibility focus belongs to a particular view, and once that view is taken out of the column the focus has nothing to rest on, so a screen reader has to find a new place to start. An equal row built a moment later is still a different view. Any pressed state or running ripple on a row goes the same way. None of this is needed when the row says the same thing as before.

The root of it is that nothing remembers what a row shows. The create methods take texts and hand back a finished View, and those texts are not kept anywhere I can compare against. So I need a description of a row that exists before its view does: what type of row it is, its label, its value, and the extra masked detail that only the payee row has. That becomes ReviewRow, with a small RowType beside it.

With descriptions in hand, showPaymentDetails only assembles a list in the same fixed order and passes it to showRows. That method walks the positions, keeps the child whose description matches, and replaces the child whose description does not. Matching by position is enough here, because five rows are always present in the same order and the only optional one, the memo, is last. A general list-matching algorithm would solve reorderings that this page never produces.

I considered a list field on the view that mirrors the children, but titleCardView is public, so other code can probably reach the column, and two parallel records can drift apart. Storing the ReviewRow on the child itself, as a tag keyed by R.id.review_contents, ties the record to the view it describes. A child that carries no such tag, for instance a placeholder from the layout if there is one, compares as different and gets replaced, which is what the clearing does to it today.

Another route would be to keep all the views and set new text on them. That needs the ids inside rows that ViewFactory builds, and this class has no business knowing those. It would also not cover the source account, which can switch between a plain row and the alert row, two different views. Replacing the single row that differs lets the existing create methods remain the only place where rows are made.

The source account needs the most care. createFromAccountItem mixes the decision about which row applies with the building of it. I move the decision into describeFromAccount, with its condition unchanged, and let createRow do the building. createFromAccountItem is public, so it stays, with the same signature, and simply runs one after the other. A caller who uses it directly still gets a freshly built, unattached row each time.

Take a payment with confirmation number A1, an amount of 25.00, and a memo reading June, shown once and then shown again with an amount of 30.00. Under the present lines the second call removes six children and builds six. Under the new lines positions 0, 1 and 2 match and are skipped, position 3 differs in value so one amount row is created and put at index 3, and positions 4 and 5 match. A reader resting on the payee stays there.

Now take the same payment shown a third time after the model stops reporting a payee and memo. The list has five entries while the column has six children. All five positions match, so the loop creates nothing, and the surplus is 6 minus 5, which makes removeViews(5, 1) take away just the memo. If the memo comes back later, getChildAt(5) returns null and the row is simply added at the end. A first render follows that same path for every position when the column starts empty.

The switch between the two source rows is why the type is part of the comparison. A scheduled, cancellable payment with an eligible source but a blank srcAccountId gets the alert row; once the id is filled in, the plain row applies. The label is the same in both cases, and an account name could in theory equal the choose-payment title, so texts alone would not be a sound test. Comparing the type first means an alert row is never mistaken for a plain one.

Keeping a view also keeps its listener, so I have to be sure no listener holds on to an old payment. The alert row is the one described as reacting to a tap, and that tap opens the dialog built by showProgress, which takes no payment as an argument. The edit and cancel buttons are not part of the column, and setEditAndCancelButtonsVisibility still runs after the rows on every call, so their state follows the payment just shown.

Comparison goes through TextUtils.equals, because the create methods accept CharSequence and some values may be absent. It treats two nulls as equal and compares characters otherwise, so a value that arrives as a different CharSequence implementation with the same characters does not force a replacement. It ignores styling spans; the values here look like plain text, so I accept that. The replacement view is created before the old one is removed, so the column is not left a row short while a view is being built.

There is one limit I leave in place. If the row that holds accessibility focus is itself the one that changed, its view is still replaced and focus moves. Its content is new, so reading afresh is defensible, and forcing focus onto a view that has not been laid out yet is unreliable. For callers nothing else shifts: PayDetailsFragment constructs the view from a context and uses it as its page view, and that keeps working without any adjustment.

A test should render twice with equal input and assert that every child of titleCardView is the same instance as before. It should then change only the amount and check that index 3 alone holds a new instance showing the new text. Further cases worth pinning are the memo disappearing and returning, the source row moving from alert to plain and back, and an untagged child placed in the column beforehand being replaced. In each case the number and order of rows should equal those of a fresh render.

@@ -1,7 +1,8 @@
 /*
  * Renders the review page for one bill-pay payment inside a LinearLayout and acts as the view side
- * of PaymentDetailContract. showPaymentDetails rebuilds a column of label and value rows from a
- * BillPayPayment and a PayFlowModel. It then shows the edit and cancel buttons only for
+ * of PaymentDetailContract. showPaymentDetails fills a column of label and value rows from a
+ * BillPayPayment and a PayFlowModel, and on later calls replaces only the rows whose content
+ * differs. It then shows the edit and cancel buttons only for
  * cancellable payments and wires them to the presenter, which must be set through setPresenter
  * before either button is tapped. Bottom sheets ask the user to confirm a cancel or to choose
  * between a series and one payment, and GenericDialog shows messages, errors and progress. The
@@ -21,6 +22,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 import com.sytarix.mbl.functionality.model.error.ErrorMessagePopupLoader;
 import com.sytarix.mbl.functionality.model.pay.PayFlowModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class BillPayConfirmationView extends LinearLayout implements PaymentDetailContract.PaymentDetailView {
@@ -53,7 +57,8 @@
     @Nullable
     public GenericDialog dialog;
     /**
-     * Row container that showPaymentDetails clears and refills; it is also passed as the parent to
+     * Row container that showPaymentDetails keeps in step with the payment; each child carries the
+     * ReviewRow it shows as a tag under R.id.review_contents. It is also passed as the parent to
      * the ViewFactory row builders.
      */
     public LinearLayout titleCardView;
@@ -156,21 +161,21 @@
             @Nonnull BillPayPayment billPayPayment,
             @Nonnull PayFlowModel payFlowModel
     ) {
-        // Clearing first keeps repeated calls from stacking duplicate rows.
-        titleCardView.removeAllViews();
+        List<ReviewRow> rows = new ArrayList<>();
 
         // Rows go in a fixed order: confirmation number, payee, source account, amount, date, and
         // memo only when payFlowModel reports a payee and memo.
-        titleCardView.addView(createListItem(getContext().getString(R.string.confirmation_pay), billPayPayment.confirmationNumber()));
+        rows.add(new ReviewRow(RowType.PLAIN, getContext().getString(R.string.confirmation_pay), billPayPayment.confirmationNumber(), null));
         // The payee's nickname is looked up by payeeId in payFlowModel and joined with the masked
-        // account number for the third argument.
-        titleCardView.addView(createToPayeeItem(getContext().getString(R.string.to_), billPayPayment.payeeName(), ModelViewUtil.joinNameAndMask(payFlowModel.getNickname(billPayPayment.payeeId()), billPayPayment.payeeMaskedAccountNumber())));
-        titleCardView.addView(createFromAccountItem(billPayPayment, payFlowModel));
-        titleCardView.addView(createListItem(getContext().getString(R.string.amount), ModelViewUtil.formatCurrency(billPayPayment.amount())));
-        titleCardView.addView(createListItem(getContext().getString(R.string.date_), DateUtils2.getLongMonthDayYearFormatter().format(billPayPayment.date())));
+        // account number for the row's detail.
+        rows.add(new ReviewRow(RowType.PAYEE, getContext().getString(R.string.to_), billPayPayment.payeeName(), ModelViewUtil.joinNameAndMask(payFlowModel.getNickname(billPayPayment.payeeId()), billPayPayment.payeeMaskedAccountNumber())));
+        rows.add(describeFromAccount(billPayPayment, payFlowModel));
+        rows.add(new ReviewRow(RowType.PLAIN, getContext().getString(R.string.amount), ModelViewUtil.formatCurrency(billPayPayment.amount()), null));
+        rows.add(new ReviewRow(RowType.PLAIN, getContext().getString(R.string.date_), DateUtils2.getLongMonthDayYearFormatter().format(billPayPayment.date()), null));
         if (payFlowModel.hasPayeeAndMemo()) {
-            titleCardView.addView(createListItem(getContext().getString(R.string.memo_), payFlowModel.getMemo().toString()));
-        }
+            rows.add(new ReviewRow(RowType.PLAIN, getContext().getString(R.string.memo_), payFlowModel.getMemo().toString(), null));
+        }
+        showRows(rows);
         // Runs after the rows so button state always matches the payment just shown.
         setEditAndCancelButtonsVisibility(billPayPayment.isPaymentCancellable());
     }
@@ -247,13 +252,71 @@
         return ViewFactory.createAccountListRow(inflater, accountString, nickname, titleCardView);
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Brings titleCardView in line with rows, position by position. A child whose tagged ReviewRow
+     * shows the same content keeps its view, and with it accessibility focus; any other child,
+     * including one without a tag, is replaced.
+     */
+    private void showRows(List<ReviewRow> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            ReviewRow row = rows.get(i);
+            // getChildAt returns null past the last child, where the row is simply added.
+            View current = titleCardView.getChildAt(i);
+            if (current != null && row.showsSameAs((ReviewRow) current.getTag(R.id.review_contents))) {
+                continue;
+            }
+            View fresh = createRow(row);
+            fresh.setTag(R.id.review_contents, row);
+            if (current != null) {
+                titleCardView.removeViewAt(i);
+            }
+            titleCardView.addView(fresh, i);
+        }
+
+        // Drops what is left over at the end, such as the memo of an earlier render.
+        int surplus = titleCardView.getChildCount() - rows.size();
+        if (surplus > 0) {
+            titleCardView.removeViews(rows.size(), surplus);
+        }
+    }
+
+    private enum RowType { PLAIN, PAYEE, SOURCE_ALERT }
+
+    /**
+     * The content of one row, kept apart from its view so that two renders can be compared; detail
+     * is only used by a PAYEE row.
+     */
+    private static final class ReviewRow {
+        final RowType type;
+        final CharSequence label;
+        final CharSequence value;
+        final CharSequence detail;
+
+        ReviewRow(RowType type, CharSequence label, CharSequence value, @Nullable CharSequence detail) {
+            this.type = type;
+            this.label = label;
+            this.value = value;
+            this.detail = detail;
+        }
+
+        boolean showsSameAs(@Nullable ReviewRow other) {
+            return other != null
+                    && type == other.type
+                    && TextUtils.equals(label, other.label)
+                    && TextUtils.equals(value, other.value)
+                    && TextUtils.equals(detail, other.detail);
+        }
+    }
+
     public View createFromAccountItem(BillPayPayment payment, PayFlowModel payFlowModel) {
+        return createRow(describeFromAccount(payment, payFlowModel));
+    }
+
+    private ReviewRow describeFromAccount(BillPayPayment payment, PayFlowModel payFlowModel) {
         // Because && binds tighter than ||, the plain row is used when the source is eligible with
         // a non-blank account id, or the type is not "SCHEDULED", or the payment is not
         // cancellable. For example, a scheduled, cancellable payment with an eligible source but a
         // blank srcAccountId gets the alert row.
-        View v;
         String accountName = null;
 
         // A scheduled, cancellable payment without an eligible source account shows an alert row instead
@@ -268,7 +331,19 @@
                 accountName = ModelViewUtil.joinNameAndMask(payment.srcAccountNickname(), payment.srcMaskedAccountNumber());
             }
 
-            v = createListItem(getContext().getString(R.string.from_), accountName);
+            return new ReviewRow(RowType.PLAIN, getContext().getString(R.string.from_), accountName, null);
+        }
+
+        return new ReviewRow(RowType.SOURCE_ALERT, getContext().getString(R.string.from_), getContext().getString(R.string.bill_pay_choose_payment_title), null);
+    }
+
+    @SuppressLint("InflateParams")
+    private View createRow(ReviewRow row) {
+        View v;
+        if (row.type == RowType.PLAIN) {
+            v = createListItem(row.label, row.value);
+        } else if (row.type == RowType.PAYEE) {
+            v = createToPayeeItem(row.label, row.value, row.detail);
         } else {
             // Alert row, inflated without a parent because the caller adds it; it shows the from
             // label, the choose-payment title, a red alert icon and an accessibility description,
